The download manager starts a new streaming thread for every package that is requested, with no upper bound. When a user queues many apps at once, all of them download in parallel, which splits the bandwidth, keeps that many connections and file handles open, and delays every install. The class already declares a limit of five threads but never enforces it. Downloads beyond that limit should wait and then start automatically, in the order they were requested, as earlier ones finish. Pausing a download that is still waiting should drop it at once and report it as paused.

Today `addDownloadThread` builds a `WorkingThread` for any package that `isDownloading` does not find, and starts it straight away with `wthread.start()`. The constructor registers the thread in `mThreadList`, so the list is effectively the set of live downloads. `MAX_THREAD_COUNT = 5` sits in the fields but nothing reads it. With six packages requested in a row, six threads each open a response and loop over `inStream.read`, each on its own connection but all sharing one notification.

I want the list to hold two kinds of entry: threads that are running and threads that are registered but not yet started. A thread that has never been started has the state `Thread.State.NEW`, and `start()` is what moves it out of that state. So if every call to `start()` happens under the `mThreadList` lock, that state is a reliable "waiting" marker and I need no extra field. A new private `startWaitingThreads` method takes the lock and counts the entries that are not `NEW`. It then walks the list in insertion order and starts `NEW` entries until the count reaches `MAX_THREAD_COUNT`. `addDownloadThread` calls it in place of `wthread.start()`. In `run` it is called right after the thread removes itself, both on the early exit for missing network or storage and in the final cleanup, so the freed slot goes to the oldest waiting entry.

Another option is to reject the request and return false from `addDownloadThread`, since the method already returns a boolean. But every caller ignores that result and treats the call as "download requested". A listener-only rejection would also need a new message string that this class does not have. Queueing keeps the caller contract unchanged: the call still returns true, and the task still exists in `mThreadList`, so `isDownloading` finds it. A second `addDownloadThread` for the same package still only swaps the listener, and `type == 1` still turns silent mode off, for a waiting thread as well as a running one.

The one path that breaks is pausing a waiting entry. `stopThread` only aborts `mHttpHead`, which is null before `run`, and sets `mUserPause`, which only the read loop and the handler check. A waiting thread would stay registered, and later it would start and run far enough to open a connection before it noticed the flag. So after setting `mUserPause`, `stopThread` checks under the lock whether the thread is still `NEW` and removes it if so. Because the scheduler starts threads under the same lock, the thread cannot be started between that check and the removal. A thread that was waiting does its own reporting, since its `run` never will. It sets `down_state` to `DOWNLOAD_STATE_PAUSE` and writes that state, with the model's progress and file path, through `mDBHelper` when one exists. It then posts a `MSG_NORMAL` with the pause state and that progress, as the cleanup in `run` would, and returns before touching the notice, which it never added. I also update the comment on `stopThread` and the one in `addDownloadThread` that says a new thread starts.

For example, with five downloads running, a sixth `addDownloadThread` for another package currently starts a sixth stream at once. With the new lines it returns true, `isDownloading` returns the sixth thread in state `NEW`, and nothing is fetched for it. When the first of the five reaches the cleanup block in `run` and removes itself, `startWaitingThreads` counts four running and starts the sixth. If the user pauses the sixth while it waits, `pauseDownloadThread` reaches `stopThread`. The thread leaves the list, a later `isDownloading` for that package returns null, and the listener, if it is not silent, gets PAUSE with the stored progress.

Some edge cases. A thread that exits early because there is no network frees its slot, and the next waiting thread starts and most likely exits the same way, so the whole queue drains into PAUSE messages instead of hanging. The finishing thread is still executing when it calls the scheduler, but it has already left the list, so it is not counted. While a task waits, its database row stays in the STARTING state that `addDownloadThread` wrote, and its listener gets no messages until it starts. That matches what a UI sees today in the short gap before the first progress message.

A test should add six packages and assert that five threads run while the sixth is found by `isDownloading` but has not started. It should then pause the sixth and assert that `isDownloading` returns null for it and that a PAUSE reached its listener. It should also pin down that finishing or pausing a running download starts the oldest waiting one. The single-download tests keep their behaviour, since one request is always below the limit.

@@ -100,7 +100,8 @@
 			MyProgressListener plistener) {  //MyProgressListener 状态监听器
 		// For an existing thread only the listener changes, and type 1 turns silent mode off.
 		// Otherwise the task is marked STARTING, its database row is reused (a positive id from
-		// isHasAddDownloadTask) or inserted, and a new thread starts.
+		// isHasAddDownloadTask) or inserted, and a new thread is registered. It starts at once
+		// when fewer than MAX_THREAD_COUNT threads run, otherwise it waits for a free slot.
 		WorkingThread wthread = isDownloading(mDownModel.packageName);
 		if (wthread != null) {
 			wthread.setProgressListener(plistener);   //监听器
@@ -131,9 +132,33 @@
 			if (mDownModel.type == 0) {
 				wthread.isSilentDownload(true);
 			}
-			wthread.start();
+			startWaitingThreads();
 		}
 		return true;
+	}
+
+	/**
+	 * Starts registered threads that have not started yet, in the order they were added, while
+	 * fewer than MAX_THREAD_COUNT are running. Threads are only started here, under the lock.
+	 */
+	private void startWaitingThreads() {
+		synchronized (mThreadList) {
+			int running = 0;
+			for (WorkingThread wt : mThreadList) {
+				if (wt.getState() != Thread.State.NEW) {
+					running++;
+				}
+			}
+			for (WorkingThread wt : mThreadList) {
+				if (running >= MAX_THREAD_COUNT) {
+					break;
+				}
+				if (wt.getState() == Thread.State.NEW) {
+					wt.start();
+					running++;
+				}
+			}
+		}
 	}
 
 	//暂停线程
@@ -297,6 +322,7 @@
 					what = isConnect ? MSG_EXCEPTION_NO_SDCARD
 							: MSG_EXCEPTION_NO_NET;
 				}
+				startWaitingThreads();
 				Message msg = mMyHandler.obtainMessage(what);
 				msg.arg1 = DownloadModel.DOWNLOAD_STATE_PAUSE;
 				msg.arg2 = 0;
@@ -464,6 +490,7 @@
 			synchronized (mThreadList) {
 				mThreadList.remove(WorkingThread.this);
 			}
+			startWaitingThreads();
 		}
 
 		/**
@@ -504,13 +531,34 @@
 		/**
 		 * The abort unblocks a read that is waiting on the network, and the flag makes the loop
 		 * stop at its next chunk. The notice is removed at once rather than waiting for run to
-		 * finish.
+		 * finish. A thread still waiting for a slot is unregistered and reports PAUSE itself.
 		 */
 		public void stopThread() {
 			if (mHttpHead != null) {
 				mHttpHead.abort();
 			}
 			mUserPause = true;
+			boolean wasWaiting = false;
+			synchronized (mThreadList) {
+				if (getState() == Thread.State.NEW) {
+					mThreadList.remove(this);
+					wasWaiting = true;
+				}
+			}
+			if (wasWaiting) {
+				// A waiting thread never runs, so it records and reports the pause here.
+				mDownModel.down_state = DownloadModel.DOWNLOAD_STATE_PAUSE;
+				int progress = (int) mDownModel.progress;
+				if (mDBHelper != null) {
+					mDBHelper.updateDownLoadData(mAppContext, mDownModel.id,
+							mDownModel.down_state, progress, mDownModel.filepath, -1);
+				}
+				Message msg = mMyHandler.obtainMessage(MSG_NORMAL);
+				msg.arg1 = mDownModel.down_state;
+				msg.arg2 = progress;
+				mMyHandler.sendMessage(msg);
+				return;
+			}
 			if (mNotice != null) {
 				mNotice.removeNotice(mDownModel.name);
 			}
